The lessons page shows how many basic lessons are completed, but it leaves the user to search the topic lists for the one to do next. Offer a single tap there that resumes an unfinished lesson or starts the next one, and show nothing extra once all are completed.

In `courses`, the progress card draws one mark per entry of `Lessons.basics` and a fraction built from `done`. Below it, each topic lists its own lessons as rows, and a completed lesson gets the "check" icon. Everything needed to know what comes next is already read through `LearningProgress.status`, but the page only displays it. Someone who wants to continue has to compare rows across topics and find the right one.

I want a button directly under the card, because that is where the user learns that something is left to do. Taking the first lesson that is not completed would be simpler, but it would pass over a lesson the user has already begun further down, and it would keep pushing one they chose to skip. So I rank the uncompleted lessons: "started" comes first, "skipped" comes last, and any other status sits between them. `minByOrNull` returns the first element with the lowest rank, so ties keep the order of `Lessons.basics`. The choice goes into its own function, `nextLesson`, so that `courses` only has to build the button.

Take three basic lessons A, B and C, where A is completed, B has no status and C is started. Today the card reads 1 / 3 and no shortcut follows it. With the change, a button below the card names C with the continue wording and opens C. If B is skipped and C has no status instead, the button still names C, but with the start wording. If only B is left and it is skipped, the button offers B, since it is still unfinished.

When every lesson is completed, or the list is empty, `nextLesson` returns null and no button is added. The topic rows and the fraction stay as they are. A test should pin down the ranking, the tie order and the absence of the button when all are completed. It still has to be checked that the page is rebuilt after returning from a lesson, because the button depends on fresh statuses just as the fraction does.

@@ -261,6 +261,12 @@
             card.addView(LinearLayout(this).apply { Lessons.basics.forEach { addView(View(this@MainActivity).apply { background = AppUi.surface(this@MainActivity, if (LearningProgress.status(this@MainActivity, it.id) == "completed") AppUi.colors(this@MainActivity).accent else AppUi.colors(this@MainActivity).surface, 3, false) }, LinearLayout.LayoutParams(0, AppUi.dp(this@MainActivity, 5), 1f).apply { marginEnd = AppUi.dp(this@MainActivity, 5); topMargin = AppUi.dp(this@MainActivity, 12); bottomMargin = AppUi.dp(this@MainActivity, 10) }) } })
             card.addView(AppUi.text(this, "\u5df2\u5b8c\u6210 $done / ${Lessons.basics.size}", 12f, true))
         }
+        // The shortcut is left out once every basic lesson is completed.
+        nextLesson()?.let { next ->
+            val started = LearningProgress.status(this, next.id) == "started"
+            val action = if (started) "\u7ee7\u7eed\u7ec3\u4e60" else "\u5f00\u59cb\u7ec3\u4e60"
+            AppUi.button(box, "$action \u00b7 ${next.title}", true) { lesson(next.id) }
+        }
         Lessons.topics.forEach { topic ->
             AppUi.section(box, topic.title)
             // Lists only basic lessons whose id is in the topic's course list, keeping
@@ -293,6 +299,20 @@
         "skipped" -> "\u968f\u65f6\u5f00\u59cb"
         else -> Lessons.find(this, id)?.brief.orEmpty()
     }
+
+    /**
+     * The basic lesson to offer next, or null when all are completed. A started lesson comes first
+     * and a skipped one last; ties keep Lessons.basics order.
+     */
+    private fun nextLesson() = Lessons.basics
+        .filter { LearningProgress.status(this, it.id) != "completed" }
+        .minByOrNull {
+            when (LearningProgress.status(this, it.id)) {
+                "started" -> 0
+                "skipped" -> 2
+                else -> 1
+            }
+        }
 
     private fun features(box: LinearLayout) {
         AppUi.label(box, "\u8ba9\u952e\u76d8\u591a\u505a\u4e00\u70b9", 24f)
